The app-lock settings screen builds its rows in a way that is hard to read and easy to get wrong. Each of the nine rows repeats the full six-argument constructor, with the same filler values for header rows and the same detail string written twice for others. The list setup also depends on a private field holding the activity, which must be assigned in onCreate before the list is built, or the adapter receives null. I want the list setup simpler and free of that ordering trap, with exactly the same rows, in the same order, going to the adapter.

Today initItems creates a new ArrayList and calls this.settingItems.add(new SettingItem(...)) nine times, each with six positional arguments. The rows fall into a few recurring shapes. The two kind-4 rows, ids 0 and 20, have -1 for the icon and both detail slots and differ only in id and title. Those are title_set_normal and title_set_advanced, so they probably act as section headings. The kind-0 rows, ids 1, 21, 22 and 24, have two different detail strings, for example server_startlock_detail and server_unlock_detail. The kind-1 rows, ids 3 and 4, and the kind-2 row, id 25, pass the same detail resource twice. Because every argument is spelled out each time, the real difference between rows is buried in repeated filler, and a new row means counting commas to get the slots right.

The second awkwardness is the private SettingActivity field named activity. Its only job is to hand the activity to SettingItemAdapter in initListView. Its own comment admits the hazard: onCreate has to run this.activity = this before initListView, or the adapter is built with null. The comment in initListView repeats that constraint. Inside the activity, `this` already is that value, so the field adds an ordering rule and protects against nothing.

My plan is to pass `this` straight to the adapter and drop the field, its comment and the assignment in onCreate. For the rows, I will add three small private helpers that each append one SettingItem to settingItems. One takes an id and title and fills in -1, -1, -1 and kind 4. One takes id, icon, title and two detail resources and uses kind 0. One takes id, icon, title, a single detail resource and a kind, and passes that detail into both detail slots. initItems then reads as a short list of rows in the same order as now. The comment saying that the order of the add calls is the order passed to the adapter stays true, because each helper makes exactly one add call.

I considered a single helper with default arguments, or a table of int arrays walked in a loop. Java has no default arguments, so one helper would still need all six values. An int array table would hide the meaning of each column even more than the constructor does. Three helpers match the three row shapes already in the list. I am keeping the kind numbers as literals inside the helpers rather than inventing named constants. The adapter probably switches on them, and I don't want to guess their meaning beyond what the rows show.

To check behaviour with two concrete rows: the first row is now new SettingItem(0, -1, R.string.title_set_normal, -1, -1, 4). With the heading helper called as (0, R.string.title_set_normal), it builds exactly that. Row 25 is now new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2). The single-detail helper gets (25, -1, that title, that detail, 2) and puts the detail into both slots, so the arguments are identical. Row 3 works the same way with kind 1. Row 21 goes through the two-detail helper with pwdsetting_advance_aoturecordpic__detail and pwdsetting_advance_noaoturecordpic__detail in that order, which keeps the existing slot order.

On edge cases, the helpers write to this.settingItems, so they must only run after initItems has assigned the new list. They are private and called only from initItems right after that assignment, so this holds. The rebuilt list is still a fresh ArrayList each time onCreate runs. onCreate keeps calling initItems before initListView, because the adapter still needs the list. That is the only ordering left, and I will reword the initListView comment to say so and stop mentioning the activity field. The ad loading, lifecycle hooks and click handling stay untouched.

Nothing outside the class can see any of this. The screen is opened through an Intent from the lock main screen and from the deep-link handler, and those only need the class itself. Removing a private field and adding private methods changes nothing for them. The helpers go at the end of the class after loadAd so the row list in initItems stays compact.

A test should confirm that after onCreate the adapter holds nine items, that their ids read 0, 1, 3, 4, 20, 21, 22, 24, 25 in that order, and that each item's icon, title, both detail resources and kind equal the values the current constructor calls pass. It should also confirm the adapter's context is the activity itself and not null.

@@ -34,11 +34,6 @@
      * first.
      */
     private AdView adView;
-    /**
-     * Holds this activity for the adapter. It is set in onCreate before initListView; calling
-     * initListView earlier would pass null to the adapter.
-     */
-    private SettingActivity activity;
     private SettingItemAdapter adapter;
     private ListView settingListView;
     private List<SettingItem> settingItems;
@@ -47,22 +42,22 @@
         // The list is rebuilt every time onCreate runs, and the order of the add calls is the
         // order passed to the adapter.
         this.settingItems = new ArrayList<>();
-        this.settingItems.add(new SettingItem(0, -1, R.string.title_set_normal, -1, -1, 4));
-        this.settingItems.add(new SettingItem(1, R.drawable.setting_item_01, R.string.server_startlock_title, R.string.server_startlock_detail, R.string.server_unlock_detail, 0));
-        this.settingItems.add(new SettingItem(3, R.drawable.setting_item_03, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail, R.string.pwdsetting_modify_detail, 1));
-        this.settingItems.add(new SettingItem(4, R.drawable.setting_item_04, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail, R.string.pwdsetting_secret_detail, 1));
-        this.settingItems.add(new SettingItem(20, -1, R.string.title_set_advanced, -1, -1, 4));
-        this.settingItems.add(new SettingItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail, 0));
-        this.settingItems.add(new SettingItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0));
-        this.settingItems.add(new SettingItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail, 0));
-        this.settingItems.add(new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+        addSectionRow(0, R.string.title_set_normal);
+        addTwoDetailRow(1, R.drawable.setting_item_01, R.string.server_startlock_title, R.string.server_startlock_detail, R.string.server_unlock_detail);
+        addOneDetailRow(3, R.drawable.setting_item_03, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail, 1);
+        addOneDetailRow(4, R.drawable.setting_item_04, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail, 1);
+        addSectionRow(20, R.string.title_set_advanced);
+        addTwoDetailRow(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail);
+        addTwoDetailRow(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail);
+        addTwoDetailRow(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail);
+        addOneDetailRow(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2);
     }
 
     private void initListView() {
         this.settingListView = (ListView) findViewById(R.id.appsettinglistview);
-        // This needs settingItems and activity already set, which is why onCreate assigns activity
-        // and calls initItems before this method.
-        this.adapter = new SettingItemAdapter(this.activity, this.settingItems);
+        // This needs settingItems already set, which is why onCreate calls initItems before this
+        // method. The adapter gets the activity itself, so nothing else has to be assigned first.
+        this.adapter = new SettingItemAdapter(this, this.settingItems);
         this.settingListView.setAdapter(this.adapter);
     }
 
@@ -91,7 +86,6 @@
         // loadAd reads settingsConfig and uses adHelper, so both must be created before this call.
         loadAd();
         setStatusBarMargin(findViewById(R.id.layout_setting));
-        this.activity = this;
         initItems();
         initListView();
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -139,4 +133,25 @@
             this.adView = this.adHelper.loadAdaptiveBanner((LinearLayout) findViewById(R.id.linearAds), 0);
         }
     }
+
+    /**
+     * Adds a kind 4 row that has only a title, with no icon and no detail text.
+     */
+    private void addSectionRow(int id, int titleRes) {
+        this.settingItems.add(new SettingItem(id, -1, titleRes, -1, -1, 4));
+    }
+
+    /**
+     * Adds a kind 0 row, which carries two different detail strings.
+     */
+    private void addTwoDetailRow(int id, int iconRes, int titleRes, int detailRes, int altDetailRes) {
+        this.settingItems.add(new SettingItem(id, iconRes, titleRes, detailRes, altDetailRes, 0));
+    }
+
+    /**
+     * Adds a row of the given kind whose two detail slots hold the same string.
+     */
+    private void addOneDetailRow(int id, int iconRes, int titleRes, int detailRes, int kind) {
+        this.settingItems.add(new SettingItem(id, iconRes, titleRes, detailRes, detailRes, kind));
+    }
 }
